The recording waveform assumes every amplitude sample turns into a sensible bar. Nothing checks this. A negative amplitude gives a bar with a negative height. An infinite amplitude overflows the height into a large negative number. A large amplitude gives a bar far taller than the view, and it runs past the top and bottom edges. The waveform should stay well-formed whatever the recorder reports. Unusable samples should show as the flat minimum bar, and no bar should be drawn taller than the view. Today's rendering of ordinary samples should not change.

Every 50 ms the sampling loop calls `refreshElement`. It reads `mRecorder.getMaxAmplitude()`, casts it to float and stores `MIN_WAVE_H + Math.round(f * 180)` at the front of `mLineList`. `onDraw` then multiplies each stored value by `lineWidth` and centres a bar of that many pixels on `centerH`. The top is `centerH - h/2` and the bottom is `centerH + h/2`. Neither step limits the value. The bar is exactly what the amplitude arithmetic produces.

The existing comment gives the intended case. An amplitude of 0.1 gives 4 + round(18) = 22 units, which is 88 pixels. That works because the amplitude is presumably a small non-negative fraction. But the arithmetic only behaves if the recorder keeps that promise, and the file never checks it.

First case: a negative amplitude, say -0.05. `Math.round(-9.0f)` is -9, so the stored value is 4 - 9 = -5 units, which is -20 pixels. `rectRight.top` becomes `centerH + 10` and `rectRight.bottom` becomes `centerH - 10`. That is an inverted rectangle with its top below its bottom. The same inverted box is then passed as the gradient's start and end.

Second case: positive infinity. `Math.round` clamps infinity to `Integer.MAX_VALUE`. Adding `MIN_WAVE_H` then overflows to a value just above `Integer.MIN_VALUE`. One bad sample therefore leaves a huge negative height in the list. It moves outward one slot per tick until `removeLast` drops it. A finite but enormous float gives the same result, because `f * 180` overflows to infinity first. NaN happens to be harmless today, since `Math.round(NaN)` is 0 and the bar stays at the minimum. That is luck, not intent.

Third case: a finite but large amplitude, say 2.0. That gives 4 + 360 = 364 units, which is 1456 pixels. On a view 200 pixels tall the bar is drawn hundreds of pixels past both edges. This probably gets clipped by the parent, but the tops of loud bars are cut off. The gradient also spans the full unclipped height, so the visible part shows only a slice of the colour ramp.

There are two separate concerns, and I want each handled where its information lives. Turning an amplitude into a height in units needs no view state. It belongs in `refreshElement`, in a helper that maps NaN, infinite, zero and negative amplitudes to `MIN_WAVE_H`. It multiplies by the scale, and it caps the rounded result at `Integer.MAX_VALUE - MIN_WAVE_H` so the addition cannot overflow. The 180 becomes a named constant, because the helper is now its only user and the name says what it is.

The helper returns `MIN_WAVE_H + scaled`, which keeps the current formula exactly for every positive finite amplitude that does not reach the cap. For 0.1 it still gives 22. A positive amplitude small enough to round to 0 gives `MIN_WAVE_H`, which is also what it gives today. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this view otherwise depends on.

Fitting a bar to the view needs the view's height. That is only reliable at draw time, and it can change after a sample is stored, for example through a relayout while recording. So `onDraw` computes `maxBarH` once from `centerH * 2`. Using twice the integer centre rather than `getHeight()` means the half-height above and below `centerH` never reaches past an edge on odd heights. A second helper converts stored units to pixels and caps the result at `maxBarH`. With a 200-pixel view and the 2.0 sample, the bar is drawn at 200 pixels, from `centerH - 100` to `centerH + 100`.

I considered clamping the units to the view height inside `refreshElement` instead, which would make the draw-side cap unnecessary. I rejected it. Before the first layout `getHeight()` is 0, so every early sample would be clamped to nothing or need its own special case. A stored value would also stay truncated even if the view later grew. Keeping the list in unclamped units and fitting at draw time avoids both problems.

When `maxBarH` is 0, the view has not been laid out and nothing it draws is visible. The draw helper then leaves the height alone rather than collapsing every bar to zero. When the view is shorter than the minimum bar of 16 pixels, the minimum bar is drawn at the view's height. That seems the honest outcome, since a bar that fits is better than one drawn past the edges.

Some comments become wrong and need updating. The note on `mLineList` should say its values never fall below `MIN_WAVE_H` and that `onDraw` shrinks any that would not fit. The `onDraw` comment should say the height is the list value times `lineWidth`, capped at the view's height. The 0.1 example in `refreshElement` still holds, but only on a view at least 88 pixels tall, and it should say so. The shared-shader comment stays true, because both rectangles still get the same top and bottom from the same `barH`. `resetList`, `stopRecord` and the handler loop are untouched. Callers still only use `startRecord` and `stopRecord` with the same signatures, so they see no change with a well-behaved recorder.

A test should check the unit conversion directly. Negative, NaN and both infinities should give `MIN_WAVE_H`. 0.1 should give 22. A huge finite value should give exactly `Integer.MAX_VALUE`. On the drawing side, a view 200 pixels tall with a stored value of 364 should produce a rectangle whose top is at least 0 and whose bottom is at most the view's height. A stored value of 22 in the same view should still produce an 88-pixel bar.

@@ -48,12 +48,17 @@
      * 最小时波纹高度
      */
     private int MIN_WAVE_H = 4;
+    /**
+     * 振幅换算为波纹高度的倍数
+     */
+    private static final int AMPLITUDE_SCALE = 180;
 
     private Paint paint;
 
     /**
-     * Bar heights in units of lineWidth, with the newest at index 0; resetList and refreshElement
-     * keep its size at mLineMaxSize, so onDraw's get(i) stays in range.
+     * Bar heights in units of lineWidth, with the newest at index 0; values never fall below
+     * MIN_WAVE_H, and onDraw shrinks any that would not fit the view's height. resetList and
+     * refreshElement keep its size at mLineMaxSize, so onDraw's get(i) stays in range.
      */
     private LinkedList<Integer> mLineList = new LinkedList<>();
 
@@ -96,6 +101,7 @@
 
         int centerW = getWidth() / 2;
         int centerH = getHeight() / 2;
+        float maxBarH = centerH * 2;
 
 
         paint.setStyle(Paint.Style.FILL);
@@ -108,16 +114,18 @@
 
             // Right bar i starts textWidth/2 + 4 + 8i pixels right of centre, so bars step by 8
             // and the left bar mirrors it across the gap; the height is the list value times
-            // lineWidth, so the minimum of 4 draws 16 pixels tall.
+            // lineWidth, capped at the view's height, so the minimum of 4 draws 16 pixels tall
+            // and a loud sample is cut to fit rather than drawn past the edges.
+            float barH = getBarHeight(mLineList.get(i), maxBarH);
             rectRight.left = centerW + textWidth / 2 + lineSpace * 2 * i + lineSpace;
-            rectRight.top = centerH - mLineList.get(i) * lineWidth / 2;
+            rectRight.top = centerH - barH / 2;
             rectRight.right = rectRight.left + lineWidth;
-            rectRight.bottom = centerH + mLineList.get(i) * lineWidth / 2;
+            rectRight.bottom = centerH + barH / 2;
 
             rectLeft.left = centerW - (textWidth / 2 + lineSpace * 2 * i + lineSpace*2);
-            rectLeft.top = centerH - mLineList.get(i) * lineWidth / 2;
+            rectLeft.top = centerH - barH / 2;
             rectLeft.right = rectLeft.left + lineWidth;
-            rectLeft.bottom = centerH + mLineList.get(i) * lineWidth / 2;
+            rectLeft.bottom = centerH + barH / 2;
 
             // The gradient is vertical only and spans the left bar's top to bottom, which the
             // right bar shares, so one shader serves both.
@@ -129,6 +137,19 @@
 
     }
 
+    /**
+     * Converts a stored bar height in units of lineWidth to pixels, capped at maxBarH so a bar
+     * never runs past the top or bottom of the view. Before layout maxBarH is 0 and the height
+     * is left as it is.
+     */
+    private float getBarHeight(int units, float maxBarH) {
+        float barH = units * lineWidth;
+        if (maxBarH > 0 && barH > maxBarH) {
+            return maxBarH;
+        }
+        return barH;
+    }
+
     private LinearGradient getLinearGradient() {
 
         return new LinearGradient(rectLeft.left, rectLeft.top,
@@ -141,8 +162,8 @@
         if (mRecorder != null) {
             float f = (float) mRecorder.getMaxAmplitude();
             // For example, an amplitude of 0.1 gives 4 + round(18) = 22 units, drawn 88 pixels
-            // tall.
-            int lineH = MIN_WAVE_H + Math.round(f * 180);
+            // tall when the view is at least that high.
+            int lineH = toLineHeight(f);
 
             // Inserting at the front then removing the last keeps the size fixed and shifts older
             // samples outward.
@@ -151,6 +172,26 @@
 
         }
 
+    }
+
+    /**
+     * Converts a recorder amplitude to a bar height in units of lineWidth. NaN, infinite, zero
+     * and negative amplitudes give the flat MIN_WAVE_H bar, and the scaled part is capped so
+     * adding MIN_WAVE_H can never overflow into a negative height.
+     */
+    private int toLineHeight(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude <= 0) {
+            return MIN_WAVE_H;
+        }
+        // Math.round clamps an overflowing product to Integer.MAX_VALUE.
+        int scaled = Math.round(amplitude * AMPLITUDE_SCALE);
+        if (scaled < 0) {
+            scaled = 0;
+        }
+        if (scaled > Integer.MAX_VALUE - MIN_WAVE_H) {
+            scaled = Integer.MAX_VALUE - MIN_WAVE_H;
+        }
+        return MIN_WAVE_H + scaled;
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
